The refund lists always show every sub-good under its group header. On an order with large groups, the user has to scroll past all of those rows to reach the next item, and a screen cannot fold a group away. Let a screen hide the sub-goods of one group and show them again, with the header staying in place, for the refundable goods, the refund amount and the refund detail. A screen should also be able to ask whether a group is folded. Groups start open, as today, and a newly loaded response opens all its groups again.

The need comes from how dataMap builds goodsList2. For an item with sub-goods it adds a header entry and then walks subGoodsList and adds one entry for each sub-good, without any condition. The caller gets a flat list in which every group is fully open, and nothing in the view model records that a group could be anything else. A screen that wants to fold a group would have to cut rows out of goodsList2 itself and remember what it removed.

Folding belongs in this class because the flattening happens here. The two activities built on RefundViewModel, RefundGoodsAmountActivity and RefundOutOfStockAmountActivity, would otherwise each need their own version of the same row arithmetic. If dataMap knows which groups are folded, the flat list is always derived from goodsList and the folded state, and reopening a group only means building the list again.

I considered a parameter on the three loading functions that returns only headers. That would fold all groups or none, and each change would cost another request. The data is already held in the LiveData values, so a local rebuild is enough. I therefore add toggleGroup, which takes the goods item of a header, flips its state, rebuilds goodsList2 and assigns the same response to its LiveData again. That assignment notifies active observers even though the response object is the same one.

The state is a set of folded groups, and it compares by identity. The key of a header item is blanked by dataMap, so key cannot tell groups apart, and titleDesc may well repeat within one order. Ordinary equality is also risky: if RefundSelectGoodsEntity compares by content, two groups with the same content would fold together, and changing a field would alter the hash of an item already in the set. An IdentityHashMap behind Collections.newSetFromMap avoids both problems, and holdsGroup uses === for the same reason.

Take goods A, with sub-goods x and y, followed by B, which has none. Today dataMap gives [header A, x, y, B], four entries, and there is no way to get anything shorter. With the new code the first load still gives those four entries. After toggleGroup(A) the list is [header A, B], two entries, and a second toggleGroup(A) gives the four entries again in the same order.

The header has to stay when a group is folded, because it is the row the user taps to open the group again. For that reason only the loop over subGoodsList depends on the state, while the blanking of key and the header entry stay unconditional. Running dataMap a second time over the same items blanks a key that is already blank, so the repeated pass does no further harm to it.

Some calls must have no effect. For B, whose subGoodsList is empty or null, toggleGroup returns at once, since there is nothing to hide. For an item that belongs to none of the three current responses, such as a header from a list that has since been replaced, it also returns before it touches the set. Without that second check a late tap could leave an entry in the set that nothing would ever remove.

A new response needs a rule as well. Its items are probably new objects, so they would start open anyway, but the items of the replaced response would stay in the set for as long as the view model lives. Each loading function therefore removes the groups of the previous value before it maps the new one. This happens inside the non-null branch, so when the repository returns null and the old value stays, its folded groups stay folded too.

I remove only the groups of the response being replaced and do not clear the whole set. The three responses live side by side in one view model. If loading a new amount cleared everything, a group folded in the detail would be forgotten by the set while its goodsList2 still lacked the sub-goods, and the next tap on that header would fold it again with no visible change.

The consequence is that a screen which requests the amount again gets all groups open. Carrying the state over would require matching old groups to new ones, and these lines offer no reliable identifier for that, given the blanked key. Opening everything is predictable, and it matches what users see today after each load.

A screen also needs to draw the header differently when the group is folded, for example with a turned arrow. isGroupCollapsed answers that from the same set that dataMap consults, so the two cannot disagree. dataMap calls it as well, which keeps a single definition of folded.

Two points on the screen side still have to be checked when a screen starts to use this. The rebuild creates new RefundSelectGoodsSectionEntity objects around the same goods items, so any state kept on the section entries themselves would be lost, while state on the goods items survives. Observers also run again after a toggle, so an observer that does more than display the list would repeat that work. Screens that never call toggleGroup are unaffected, because the set stays empty and every sub-good is added as before.

A test should pin the example above on each of the three LiveData: four entries after loading, two after the first toggle, four after the second, with an observer notified each time. It should fold one of two groups with equal content and check that the other stays open. It should also check that toggling B, or a group from a replaced response, notifies nobody, and that loading a new detail leaves a group folded in the amount response as it was.

@@ -2,7 +2,8 @@
  * Loads refund data through RefundRepository and posts each result to its own LiveData for
  * observers. Every call runs inside initiateRequest with the shared loadState. Before posting, the
  * three list responses have their goods flattened by dataMap into goodsList2. getRefundAmount
- * changes its request in place before sending it, and pushSetting posts nothing back.
+ * changes its request in place before sending it, and pushSetting posts nothing back. toggleGroup
+ * hides or shows the sub-goods of one group and posts the response that holds it again.
  */
 package com.obmetia.cdflehu.deal.module.refund.vm
 
@@ -22,6 +23,8 @@
 import com.obmetia.cdflehu.deal.module.refund.repository.RefundRepository
 import com.obmetia.cdflehu.network.vm.BaseViewModel
 import com.obmetia.cdflehu.network.initiateRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RefundViewModel : BaseViewModel<RefundRepository>() {
     val refundGoodsData = MutableLiveData<RefundSelectGoodsResp>()
@@ -29,10 +32,17 @@
     val refundGoods = MutableLiveData<List<String>>()
     val refundDetail = MutableLiveData<RefundDetailResp>()
 
+    // Groups whose sub-goods are left out of goodsList2. They are compared by identity, because
+    // two groups may hold equal data.
+    private val collapsedGroups: MutableSet<RefundSelectGoodsEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RefundSelectGoodsEntity, Boolean>())
+
     // 订单号获取可退款商品列表
     fun getRefundSelectList(orderId: String) {
         initiateRequest({
             mRepository.getCanRefundGoodsList(OrderDetailReq(orderId))?.let { it ->
+                // A new response starts with every group open.
+                refundGoodsData.value?.forEach { oldItem -> forgetGroups(oldItem.goodsList) }
                 it.forEach { item ->
                     item.goodsList2 = dataMap(item.goodsList)
                 }
@@ -63,6 +73,7 @@
 
         initiateRequest({
             mRepository.getRefundGoodsAmount(req)?.let {
+                forgetGroups(refundGoodsAmount.value?.goodsList)
                 it.goodsList2 = dataMap(it.goodsList)
                 refundGoodsAmount.value = it
             }
@@ -81,6 +92,7 @@
         initiateRequest({
 
             mRepository.getRefundDetail(req)?.let {
+                forgetGroups(refundDetail.value?.goodsList)
                 it.goodsList2 = dataMap(it.goodsList)
                 refundDetail.value = it
             }
@@ -89,10 +101,58 @@
     }
 
     /**
+     * Hides the sub-goods of a group, or shows them again if they are hidden, and posts the
+     * response that holds the group once more. The group is the goods item of a header entry. An
+     * item without sub-goods, or one that is in none of the current responses, changes nothing.
+     */
+    fun toggleGroup(group: RefundSelectGoodsEntity) {
+        if (group.subGoodsList.isNullOrEmpty()) {
+            return
+        }
+        val selectData = refundGoodsData.value?.takeIf { resp ->
+            resp.any { item -> holdsGroup(item.goodsList, group) }
+        }
+        val amountData = refundGoodsAmount.value?.takeIf { holdsGroup(it.goodsList, group) }
+        val detailData = refundDetail.value?.takeIf { holdsGroup(it.goodsList, group) }
+        if (selectData == null && amountData == null && detailData == null) {
+            return
+        }
+
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        selectData?.let {
+            it.forEach { item -> item.goodsList2 = dataMap(item.goodsList) }
+            refundGoodsData.value = it
+        }
+        amountData?.let {
+            it.goodsList2 = dataMap(it.goodsList)
+            refundGoodsAmount.value = it
+        }
+        detailData?.let {
+            it.goodsList2 = dataMap(it.goodsList)
+            refundDetail.value = it
+        }
+    }
+
+    // Whether the sub-goods of the group are hidden at the moment
+    fun isGroupCollapsed(group: RefundSelectGoodsEntity): Boolean {
+        return collapsedGroups.contains(group)
+    }
+
+    private fun holdsGroup(goodsList: List<RefundSelectGoodsEntity>?, group: RefundSelectGoodsEntity): Boolean {
+        return goodsList?.any { it === group } == true
+    }
+
+    private fun forgetGroups(goodsList: List<RefundSelectGoodsEntity>?) {
+        goodsList?.forEach { collapsedGroups.remove(it) }
+    }
+
+    /**
      * Flattens two levels into one list. An item with sub-goods gives a header entry (true,
-     * titleDesc) followed by one entry per sub-good. An item without sub-goods gives one plain
-     * entry. For example, A (subs x, y) and B give [header A, x, y, B]. Null input gives an empty
-     * list.
+     * titleDesc) followed by one entry per sub-good, or the header alone if the group is
+     * collapsed. An item without sub-goods gives one plain entry. For example, A (subs x, y) and B
+     * give [header A, x, y, B], or [header A, B] with A collapsed. Null input gives an empty list.
      */
     private fun dataMap(goodsList: List<RefundSelectGoodsEntity>?): MutableList<RefundSelectGoodsSectionEntity> {
         val data = ArrayList<RefundSelectGoodsSectionEntity>()
@@ -101,9 +161,11 @@
                 // Only items that become headers have their key blanked.
                 dataItem.key = ""
                 data.add(RefundSelectGoodsSectionEntity(true, dataItem.titleDesc, dataItem))
-                dataItem.subGoodsList!!.forEachIndexed { _, subGoods -> //三级
-                    val subGoodsSectionEntity = RefundSelectGoodsSectionEntity(subGoods)
-                    data.add(subGoodsSectionEntity)
+                if (!isGroupCollapsed(dataItem)) {
+                    dataItem.subGoodsList!!.forEachIndexed { _, subGoods -> //三级
+                        val subGoodsSectionEntity = RefundSelectGoodsSectionEntity(subGoods)
+                        data.add(subGoodsSectionEntity)
+                    }
                 }
             } else {
                 data.add(RefundSelectGoodsSectionEntity(dataItem))
